TrackHeaderParser3 promises that a failed parse surfaces as an InvalidProtocolBufferException carrying the unfinished message. That promise breaks when the input is not an h: the first varint field, such as sequence_ or x_, escapes as a bare ClassCastException, and whatever was decoded before it is out of the caller's reach. Such input should fail like any other parse error, with the partial message attached and text that says which field could not be read and from what type of input. Input that parses today must keep giving the same result.

Six of the seven known fields, sequence_, x_, y_, z_, width_ and height_, are assigned from ((h) input).m(). The parameter is declared as i, so nothing in the signature tells a caller that an h is required. The seventh, ratio_, uses input.i() directly and has no such demand. An input of another type can therefore get through its tags and the fixed32 field, then fall over on the first varint.

What it falls over with is the real fault. A ClassCastException is neither an InvalidProtocolBufferException nor an IOException, so it slips past both inner catch clauses, and those are where setUnfinishedMessage is called. The class comment says that errors carry the unfinished message so callers can recover what was decoded. Here the partial message exists but is unreachable, and a caller that handles only the declared exception gets an unchecked one.

Take an input that is not an h and holds tag 21 with a ratio, then the bytes 8 and 5. Today ratio_ is set, tag 8 is read, the cast throws ClassCastException, and the ratio is lost with it. With the new lines the same input sets ratio_, then fails with an InvalidProtocolBufferException whose cause reads "Cannot read varint field 1 from" followed by the input's class name, and the message attached to it still holds the ratio. If the same bytes come in an h, the cast succeeds both before and after, and sequence_ receives whatever m() returns, which should be 5.

The simplest alternative is a catch for ClassCastException beside the other two. I don't want that, because it would also swallow a bad cast from somewhere deeper, inside the library's own reading code, and present a programming error as bad input. An explicit instanceof test at the point of the read covers exactly the condition I mean and can name the field as well.

Another option is to test the type once, before the loop. That would change results that are fine today: an empty input, or one that holds only the fixed32 field, never reaches a cast and parses without being an h. So the check belongs at each varint read. Reading the varint through i itself would be better still, since such input would then simply work, but these lines only ever read varints through h, and whether i has an equivalent read still has to be checked. Until then, an honest parse error is the right outcome.

The check goes in one small private helper that returns the input as an h, and the six cases call m() on the result. Returning the h rather than the decoded number keeps every assignment typed as it is now, with no conversion slipping in. The helper throws from inside the inner try, so the existing InvalidProtocolBufferException clause attaches the message and no new handling is needed. It wraps an IOException because that is the constructor this class already uses. The field number is the tag shifted right by three, so 56 is reported as field 7.

The only thing a caller can notice is the exception type for this one kind of input. Code that catches ClassCastException around a parse would stop matching, but that seems unlikely given what the method declares. TrackPoint13 publishes a shared PARSER made with the no-argument constructor, and that is unaffected. The class comment needs a few words on the h requirement, since it is otherwise easy to miss.

A test should use an input that is not an h, feed it tag 21 and then a varint field, and pin down the exception type, the field number in the cause's text and the ratio in the unfinished message. It is worth running for each of the six tags, because each has its own call. A second case should show that such an input with only the fixed32 field still parses, and a third that an h with all seven fields fills them as before.

@@ -3,7 +3,9 @@
  * message's underscore-suffixed fields, and other tags go with the input to unknownFields. The
  * loop ends on a 0 tag or when that call returns false. c_3 then receives unknownFields.f(), on
  * errors as well as on success. Errors carry the unfinished message, so callers can recover what
- * was decoded before the failure.
+ * was decoded before the failure. Varint fields are read through h, so input of any other type
+ * fails at its first varint field, and that failure is reported in the same way. The type is not
+ * checked before then, so input without those fields does not have to be an h.
  */
 package app.telemetry;
 
@@ -41,7 +43,7 @@
                             done = true;
                             break;
                         case 8: {
-                            message.sequence_ = ((h) input).m();
+                            message.sequence_ = varintInput(input, tag).m();
                             break;
                         }
                         case 21: {
@@ -49,23 +51,23 @@
                             break;
                         }
                         case 24: {
-                            message.x_ = ((h) input).m();
+                            message.x_ = varintInput(input, tag).m();
                             break;
                         }
                         case 32: {
-                            message.y_ = ((h) input).m();
+                            message.y_ = varintInput(input, tag).m();
                             break;
                         }
                         case 40: {
-                            message.z_ = ((h) input).m();
+                            message.z_ = varintInput(input, tag).m();
                             break;
                         }
                         case 48: {
-                            message.width_ = ((h) input).m();
+                            message.width_ = varintInput(input, tag).m();
                             break;
                         }
                         case 56: {
-                            message.height_ = ((h) input).m();
+                            message.height_ = varintInput(input, tag).m();
                             break;
                         }
                         default: {
@@ -78,6 +80,7 @@
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    // Malformed data and input that varintInput rejects both end up here.
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
                     // I/O failures are wrapped so that only InvalidProtocolBufferException
@@ -94,4 +97,23 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    /**
+     * Returns the input as the type that varint fields are read through. Input of another type is
+     * reported as a parse error instead of a ClassCastException, so that the unfinished message is
+     * attached to it as to any other failure.
+     *
+     * @param input the input whose next value is a varint
+     * @param tag the tag just read, used to name the field in the error
+     * @throws InvalidProtocolBufferException if the input is not an h
+     */
+    private static h varintInput(i input, int tag) throws InvalidProtocolBufferException {
+        if (!(input instanceof h)) {
+            // The low three bits of a tag are the wire type, and the rest is the field number.
+            throw new InvalidProtocolBufferException(new IOException(
+                    "Cannot read varint field " + (tag >>> 3) + " from "
+                            + input.getClass().getName()));
+        }
+        return (h) input;
+    }
 }
